A page that has already loaded its data cannot reload it without losing it. While a reload runs, the page state is either loading, which carries no data, or success, which says nothing about the reload, and a failed reload has the same problem. A page state should be able to keep its data while reporting that a refresh is running or has failed, so that screens need not go blank. Existing callers and exhaustive `when` expressions must keep compiling. A success state's equality and printed form may include the new status.

`PageUiState` models a page as exactly one of its states, and only `Success` carries data. `Loading` is a `data object` typed `PageUiState<Nothing>`, so it has no room for anything else. This is adequate for a first load, when there is nothing to show. It fits badly once the page has content, because "has data" and "is being fetched" are then both true, and the type can express only one of them.

The cause is the declaration `data class Success<T>(val data: T)`. It holds the value and nothing about that value's freshness. A caller that wants to show a reload must either replace the `Success` with `Loading`, and so drop the data, or keep the `Success` and track the reload in a second variable outside the state. That second variable can drift away from the state it describes.

Take a page holding `Success(listOf("a", "b"))` when the user asks for a reload. With the present type, signalling the reload through the state means moving to `Loading`, where `isLoading` is true and the two items are gone. If the reload then fails, the state that can carry the message is `Error`, and it does not carry the items either. The user loses a perfectly good list because of one failed request.

My first thought is a fifth state, something like a refreshing state next to `Loading`. I reject it because the interface is sealed and its documentation promises exhaustive `when` expressions over all states. Any `when` elsewhere that is used as an expression and has no `else` branch would stop compiling. The flow extensions match on `PageUiState.Error` and rebuild it, probably inside such a `when`, so that risk is real.

The status therefore belongs inside `Success`. I give it a second constructor parameter, `refresh`, of a small nested sealed type `Refresh` with the cases `Idle`, `Running` and `Failed`. A plain boolean would cover a running reload but not a failed one, and a boolean beside a nullable message would allow contradictory combinations. Three cases make "running" and "failed" mutually exclusive, and `Failed` carries a message and an optional throwable, the same two values that `map` already copies for `Error`.

The parameter defaults to `Refresh.Idle`, so every `Success(data)` call still compiles and means what it means today. Checks such as `state is PageUiState.Success<*>` in the state content composable still match, and they now also match while a refresh runs, which is precisely the point. The content stays visible without that code changing, although showing a progress indicator or the failure message there is a separate step.

Callers should not have to repeat the decision "keep the data if there is any" at each reload, so I add two transitions. `startRefresh` turns a `Success` into the same data with `Running`, and any other state into `Loading`. `failRefresh` turns a `Success` into the same data with `Failed`, and any other state into `Error`. A view model can then call the same two functions for the first load and for every later one.

For the page with two items, `startRefresh()` gives `Success(listOf("a", "b"), Refresh.Running)`: `isSuccess` is true, `isRefreshing` is true and `isLoading` is false. Calling `failRefresh("timeout")` on that gives the same list with `Refresh.Failed("timeout", null)`. From `Loading`, the same call gives `Error("timeout", null)`, because there is no data to protect. A reload that succeeds needs no transition at all, since a fresh `Success(newData)` is already `Idle`.

There is one more way for a refresh to end. It can be cancelled, or the user can dismiss the failure message, and in both cases the old data remains valid. `endRefresh` covers this by resetting a `Success` to `Idle` and returning any other state unchanged. Without it, callers would have to cast to `Success` and copy it themselves. I leave `Loading` alone here, because a cancelled first load has no obvious successor and the caller has to choose one.

`map` needs care, because it builds a new `Success` from the transformed value. If it kept calling `Success(transform(data))`, the default would silently reset the status to `Idle`. Mapping the failed example with `{ it.size }` would give `Success(2)`, and the failure would vanish between the view model and the screen. Passing `refresh` along gives `Success(2, Refresh.Failed("timeout", null))`. For states that never refresh, the result is equal to today's.

The chained handlers raise a similar question. `onSuccess` runs whenever the state is a `Success`, and I keep it that way, since the data is still there to render. `onRefreshing` and `onRefreshFailed` are additional handlers that look only at the refresh status. The comment in `onSuccess` says that exactly one of the four existing handlers fires. That remains true of those four, but I extend the comment to say that the two new ones fire in addition to `onSuccess`.

Some behaviour becomes visible to callers. `Success` is a data class, so `refresh` takes part in `equals`, `hashCode` and `toString`, and the printed form gains a second property. Two successes with the same data but different statuses are no longer equal. That is wanted, because a state holder that skips equal values would otherwise swallow the change to `Running`. Two plain `Success(data)` values with equal data still compare equal, since both are `Idle`.

The documentation of `Loading` and `isLoading` also has to be more precise. A reader could otherwise expect `isLoading` to be true during a refresh, so both comments now point to the refresh status instead. The `success` factory gets the same defaulted parameter as the constructor, so that code without an expected type can build every variant. One thing still has to be checked: code elsewhere that rebuilds a `Success` by hand, as the flow extensions probably do when mapping, would drop the status until it passes `refresh` on.

Tests should pin down the transitions from every state: `startRefresh` and `failRefresh` keep the data of a `Success`, while `Loading`, `Empty` and `Error` become `Loading` and `Error` respectively. Starting again from `Failed` must give `Running` with no trace of the old message. `map` should preserve each of the three statuses. A chain of all six handlers on a failed refresh should run only `onSuccess` and `onRefreshFailed`, and a default `Success` should run `onSuccess` alone. A nullable `T` with null data deserves one case too, because the transitions test the state and not the value.

@@ -16,6 +16,7 @@
  * 
  * ### Success
  * - Data has been loaded and is carried by the state
+ * - The data stays available during a refresh and after a failed one, see [Refresh]
  * 
  * ### Type Safety
  * The sealed interface enables exhaustive when expressions over all states.
@@ -23,7 +24,8 @@
 sealed interface PageUiState<out T> {
     
     /**
-     * Loading state indicating data is being fetched or processed.
+     * Loading state indicating data is being fetched or processed while there is none to show.
+     * To reload data without dropping it, use a [Success] with [Refresh.Running].
      */
     data object Loading : PageUiState<Nothing>
     
@@ -47,8 +49,42 @@
      * Success state holding the loaded data.
      * 
      * @param data The loaded data
-     */
-    data class Success<T>(val data: T) : PageUiState<T>
+     * @param refresh Status of reloading the data while it is kept
+     */
+    data class Success<T>(
+        val data: T,
+        val refresh: Refresh = Refresh.Idle
+    ) : PageUiState<T>
+    
+    /**
+     * Status of a refresh of data that is already loaded.
+     * 
+     * This is not a page state of its own, so when expressions over PageUiState stay exhaustive
+     * without a branch for it.
+     */
+    sealed interface Refresh {
+        
+        /**
+         * No refresh is running and there is no failure to report.
+         */
+        data object Idle : Refresh
+        
+        /**
+         * The data is being reloaded.
+         */
+        data object Running : Refresh
+        
+        /**
+         * The last refresh failed and the data is from before it.
+         * 
+         * @param message Error message
+         * @param throwable Optional cause of the error
+         */
+        data class Failed(
+            val message: String,
+            val throwable: Throwable? = null
+        ) : Refresh
+    }
     
     /**
      * Utility functions for state checking and manipulation.
@@ -56,6 +92,7 @@
     
     /**
      * Returns true if this state represents loading.
+     * A refresh of loaded data does not count, see [isRefreshing].
      */
     val isLoading: Boolean get() = this is Loading
     
@@ -73,6 +110,11 @@
      * Returns true if this state represents success with data.
      */
     val isSuccess: Boolean get() = this is Success
+    
+    /**
+     * Returns true if this state holds data that is being refreshed.
+     */
+    val isRefreshing: Boolean get() = this is Success && refresh is Refresh.Running
     
     /**
      * Returns the data if this is a Success state, otherwise returns the default value.
@@ -91,13 +133,46 @@
     }
     
     /**
-     * Transforms the data if this is a Success state.
+     * Transforms the data if this is a Success state, keeping its refresh status.
      */
     fun <R> map(transform: (T) -> R): PageUiState<R> = when (this) {
-        is Success -> Success(transform(data))
+        is Success -> Success(transform(data), refresh)
         is Loading -> Loading
         is Empty -> Empty
         is Error -> Error(message, throwable)
+    }
+    
+    /**
+     * Returns the state to show when a load starts.
+     * 
+     * A Success state keeps its data and is marked as refreshing. Any other state has no data to
+     * keep and becomes Loading.
+     */
+    fun startRefresh(): PageUiState<T> = when (this) {
+        is Success -> copy(refresh = Refresh.Running)
+        else -> Loading
+    }
+    
+    /**
+     * Returns the state to show when a load fails.
+     * 
+     * A Success state keeps its data and carries the failure. Any other state becomes Error.
+     * 
+     * @param message Error message
+     * @param throwable Optional cause of the error
+     */
+    fun failRefresh(message: String, throwable: Throwable? = null): PageUiState<T> = when (this) {
+        is Success -> copy(refresh = Refresh.Failed(message, throwable))
+        else -> Error(message, throwable)
+    }
+    
+    /**
+     * Resets the refresh status of a Success state, for a cancelled refresh or a dismissed
+     * failure. Any other state is returned as it is.
+     */
+    fun endRefresh(): PageUiState<T> = when (this) {
+        is Success -> copy(refresh = Refresh.Idle)
+        else -> this
     }
     
     /**
@@ -128,14 +203,31 @@
     }
     
     /**
-     * Executes an action if this is a Success state.
+     * Executes an action if this is a Success state, whatever its refresh status.
      */
     suspend fun onSuccess(action: suspend (T) -> Unit): PageUiState<T> {
         // The action runs even when T is nullable and data is null, because the check is on the
         // state, not the value.
         if (this is Success) action(data)
         // The same instance is returned so onLoading, onEmpty, onError and onSuccess can be
-        // chained, and exactly one of them fires for a given state.
+        // chained, and exactly one of them fires for a given state. onRefreshing and
+        // onRefreshFailed can join the chain and fire in addition to onSuccess.
+        return this
+    }
+    
+    /**
+     * Executes an action if this is a Success state whose data is being refreshed.
+     */
+    suspend fun onRefreshing(action: suspend () -> Unit): PageUiState<T> {
+        if (this is Success && refresh is Refresh.Running) action()
+        return this
+    }
+    
+    /**
+     * Executes an action if this is a Success state whose last refresh failed.
+     */
+    suspend fun onRefreshFailed(action: suspend (String, Throwable?) -> Unit): PageUiState<T> {
+        if (this is Success && refresh is Refresh.Failed) action(refresh.message, refresh.throwable)
         return this
     }
     
@@ -162,8 +254,9 @@
             Error(message, throwable)
         
         /**
-         * Creates a success state with data.
-         */
-        fun <T> success(data: T): PageUiState<T> = Success(data)
+         * Creates a success state with data and an optional refresh status.
+         */
+        fun <T> success(data: T, refresh: Refresh = Refresh.Idle): PageUiState<T> =
+            Success(data, refresh)
     }
 }
